When the game cannot be shown, the H5 screen leaves the player stuck. A failed login fires a toast and immediately logs in again, in a loop that never ends. An empty stored game address leaves the "Loading..." dialog up forever. A main page that fails to load, or that comes back as a server error page, ends on the WebView's own error page. The back key is swallowed, so there is no way to reload.

Instead, each of these cases should show a clear message over the game area, with one button that tries the failed step again.

Today the activity has only two outcomes after login: the stored game URL loads, or nothing useful happens. I want to walk through the failure paths one at a time, because each one leaves the player in a different dead end.

The first is login failure. onResultFail posts to the main looper, shows a toast reading "logout fail:" plus the description, and calls login() again straight away. Take a failure whose resultDesc is "timeout". The player sees "logout fail:timeout" and the SDK is asked to log in again at once. If the cause is lasting, such as no network, this repeats with no pause and no end. It stacks toasts and hammers the login service, and the player cannot stop it or choose when to try again.

The second is an empty stored address. In onResultSuccess, the stored "h5_url" is read, and a message is sent to MyHandler only when it is non-empty. The comment there admits that an empty value loads nothing and leaves the loading dialog up. The player sees "Loading..." forever.

The third is a failed main page. BrowserWebViewClient.onReceivedError only hides the progress dialog. The WebView then shows its built-in error page. onKeyDown and onKeyUp both return false for the back key without calling super, so back does nothing. Nothing on screen offers a reload. The activity has to be killed.

I want one mechanism for all three: a native panel laid over the WebView, with a message and a Retry button. The panel records what Retry should do, which is either log in again or reload a given URL. I keep that as a small int state with three constants (none, login, page) plus the URL to reload. It is not a callback object, because the two actions are fixed and both live in this class. The panel is built in code, next to the WebView in the RelativeLayout, in the same way the rest of the layout is built. It starts GONE. It is clickable so taps do not fall through to the page below, and showing it calls bringToFront so it sits above the WebView.

One alternative the code suggests is to keep the automatic login retry and just add a delay. That still hides the failure from the player and still retries forever. A manual retry makes the failure visible and puts the player in control. So onResultFail keeps its toast with the same text and then shows the panel with "Login failed: " and the description, where it used to call login(). Another alternative is WebView.reload() for a failed page. I use openUrl with the failed URL instead, so the Referer header is sent again and the payment guard is cleared exactly as on a first load.

For page failures I use the existing four-argument onReceivedError. That old callback fires for the main document only, so a missing image or script does not cover the game. The retry URL is failingUrl. If that is empty, I fall back to the stored "h5_url". If that is also empty, Retry logs in again, because the address itself is missing.

Server error pages are the other half of "the page did not load". For those I add onReceivedHttpError, with a TargetApi annotation, since the platform only calls it from API 23. It reacts only when request.isForMainFrame() is true and the status is 400 or higher, and it retries request.getUrl(). A 404 on an image does nothing. A 502 on the game page shows "The game server returned an error: 502" with Retry.

The ordering of WebView callbacks matters here. I do not hide the panel in onPageStarted. The panel is hidden only by openUrl and by the retry action, and both run before a new load begins. The HTTP error probably arrives before onPageStarted, since navigation commits after the headers. The error page the WebView draws probably triggers its own page callbacks. Hiding the panel on page start would risk removing it the moment it appears. Instead, onPageStarted skips showing the progress dialog while the panel is visible, so the dialog cannot cover the message. The anonymous onPageFinished still dismisses the dialog afterwards, which does no harm.

showError is where the progress dialog gets hidden. It uses hide() rather than dismiss(), as onReceivedError already does, so the dialog can be shown again later. This fixes the endless "Loading..." for the empty address. The login retry shows the dialog again before calling login(), so the player sees progress. A successful login then loads the page, and the page's finish hides the dialog. A second failure hides it again through showError.

A few more edits follow from this. openUrl now hides the panel and resets the retry state. Its doc comment and the login() comment about endless retries would become false, so I rewrite both. In onResultSuccess, the empty-URL branch gets the panel. The non-empty branch still sends HANDLER_OPEN_URL through MyHandler exactly as before. The BrowserWebViewClient class comment gains a mention of the panel. New imports cover Color, Gravity, Build, TargetApi, WebResourceRequest, WebResourceResponse, Button, LinearLayout and TextView. All of these are platform classes.

Edge cases. A second error while the panel is already up simply overwrites the message and the retry target, and the newest failure wins. Retry reads the action and URL before resetting them, so hideError cannot clear what retry is about to use. The panel callbacks run on the main thread: the WebViewClient callbacks do, and both login results already post to the main looper. The payment flow, the PandaPay interface and the lifecycle forwarding stay untouched. The back-key behaviour also stays as it is.

Now the examples under the new lines. A login failure with "timeout" shows the toast "logout fail:timeout" once, then a panel reading "Login failed: timeout". CallLogin is not invoked again until Retry is tapped, and then exactly once. A successful login with an empty "h5_url" hides the dialog and shows "The game address is not available.", with Retry logging in again. A main page that fails with description "net::ERR_INTERNET_DISCONNECTED" shows "The game page could not be loaded: net::ERR_INTERNET_DISCONNECTED". Retry then reloads that failing URL through openUrl.

For tests, the app's Robolectric test builds this activity with setup(), and that should still pass because nothing changes on the happy path. A new test should drive a failed login and check three things: the panel is visible, it carries the description, and login is not re-entered until the button is clicked. Another should give the client a main-frame error and check that clicking Retry loads the failing URL with the Referer header.

@@ -10,28 +10,37 @@
 package cn.valnonix.main.pandapaysdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.valnonix.paysdk.core.PandaSDK;
@@ -57,6 +66,21 @@
     private ProgressDialog progressBar;
     private MyHandler mMyHandler;
     /**
+     * Native panel laid over the WebView when the game cannot be shown, with a message and a
+     * retry button. It stays GONE while pages load normally.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * What the retry button does next: nothing, log in again, or load retryUrl.
+     */
+    private int retryAction = RETRY_NONE;
+    /**
+     * The URL loaded by the retry button when retryAction is RETRY_PAGE.
+     */
+    private String retryUrl;
+    /**
      * Static, so it is shared by every instance of this Activity; true while a payment started by
      * doPay waits for its result.
      */
@@ -66,6 +90,10 @@
      * The message code MyHandler turns into an openUrl call, with the URL carried in msg.obj.
      */
     private static final int HANDLER_OPEN_URL = 0x01;
+
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOGIN = 1;
+    private static final int RETRY_PAGE = 2;
 
     @SuppressLint("JavascriptInterface")
     @SuppressWarnings("deprecation")
@@ -88,6 +116,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
         layout.addView(browserView);
+        // The error panel is added after the WebView so it covers it when shown.
+        errorPanel = buildErrorPanel();
+        layout.addView(errorPanel);
         setContentView(layout);
         progressBar = ProgressDialog.show(this, "", "Loading...");
         WebSettings webSettings = browserView.getSettings();
@@ -230,19 +261,107 @@
     }
 
     /**
-     * Clears the payment guard for the new page, then loads the URL with an extra Referer header
-     * sent on this request.
+     * Clears the payment guard and hides the error panel for the new page, then loads the URL
+     * with an extra Referer header sent on this request.
      */
     private void openUrl(String h5Url) {
         isShowPay = false;
+        hideError();
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "http://www.h5game.example");
         browserView.loadUrl(h5Url, extraHeaders);
     }
 
+    /**
+     * Builds the hidden error panel: a message above a retry button, centred over the whole
+     * layout on a plain background.
+     */
+    private LinearLayout buildErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        panel.setLayoutParams(panelParams);
+        // Consumes touches so taps on the panel do not reach the page underneath.
+        panel.setClickable(true);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(errorMessage, messageParams);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        panel.addView(retryButton, buttonParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Hides the loading dialog and shows the error panel with the given message; the retry
+     * button then performs the given action, loading url when the action is RETRY_PAGE.
+     */
+    private void showError(String message, int action, String url) {
+        retryAction = action;
+        retryUrl = url;
+        if (progressBar != null && progressBar.isShowing()) {
+            // hide() keeps the dialog so it can be shown again on the next load or retry.
+            progressBar.hide();
+        }
+        errorMessage.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.bringToFront();
+    }
+
+    private void hideError() {
+        retryAction = RETRY_NONE;
+        retryUrl = null;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the step that failed once more: a new login, or a new load of the failed page.
+     */
+    private void retry() {
+        int action = retryAction;
+        String url = retryUrl;
+        hideError();
+        if (action == RETRY_LOGIN) {
+            if (progressBar != null && !progressBar.isShowing()) {
+                progressBar.show();
+            }
+            login();
+        } else if (action == RETRY_PAGE) {
+            openUrl(url);
+        }
+    }
+
     private void login() {
-        // On success the stored game URL is loaded. On failure a toast is shown and login is
-        // called again, so it keeps retrying until it succeeds.
+        // On success the stored game URL is loaded. On failure a toast is shown together with
+        // the error panel, and login runs again only when the player taps retry.
         sdk.CallLogin(this, new LoginHandler() {
             @Override
             public void onResultSuccess(String resultDesc, String userid) {
@@ -252,9 +371,11 @@
                     @Override
                     public void run() {
                         String game_url = SpUtil.read(H5WebActivity.this, "h5_url");
-                        // An empty or missing stored URL loads nothing and leaves the loading
-                        // dialog showing.
-                        if (mMyHandler != null && !TextUtils.isEmpty(game_url)) {
+                        // An empty or missing stored URL loads nothing; the error panel replaces
+                        // the loading dialog and its retry logs in again.
+                        if (TextUtils.isEmpty(game_url)) {
+                            showError("The game address is not available.", RETRY_LOGIN, null);
+                        } else if (mMyHandler != null) {
                             // 通过handler发送消息
                             Message msg = mMyHandler.obtainMessage(HANDLER_OPEN_URL);
                             msg.obj = game_url;
@@ -270,7 +391,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(H5WebActivity.this, "logout fail:" + resultDesc, Toast.LENGTH_SHORT).show();
-                        login();
+                        showError("Login failed: " + resultDesc, RETRY_LOGIN, null);
                     }
                 });
             }
@@ -354,23 +475,30 @@
     }
 
     /**
-     * Keeps navigation on the game's own host inside the WebView and shows or hides the loading
-     * dialog as pages start, finish or fail.
+     * Keeps navigation on the game's own host inside the WebView, shows or hides the loading
+     * dialog as pages start, finish or fail, and raises the error panel when the main page
+     * cannot be loaded.
      */
     private class BrowserWebViewClient extends WebViewClient {
 
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (progressBar != null && progressBar.isShowing()) {
-                // hide() keeps the dialog so onPageStarted can show it again on the next load.
-                progressBar.hide();
+            // This callback reports failures of the main page only, so a missing image or script
+            // does not cover the game. showError also hides the loading dialog.
+            String url = TextUtils.isEmpty(failingUrl) ? SpUtil.read(H5WebActivity.this, "h5_url") : failingUrl;
+            if (TextUtils.isEmpty(url)) {
+                showError("The game page could not be loaded: " + description, RETRY_LOGIN, null);
+            } else {
+                showError("The game page could not be loaded: " + description, RETRY_PAGE, url);
             }
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (progressBar != null && !progressBar.isShowing()) {
+            // While the error panel is up the dialog stays hidden so it cannot cover the message;
+            // the panel itself is hidden only by openUrl and retry.
+            if (progressBar != null && !progressBar.isShowing() && !isErrorShowing()) {
                 progressBar.show();
             }
         }
@@ -379,6 +507,19 @@
             super.onPageFinished(view, url);
             if (progressBar != null && progressBar.isShowing()) {
                 progressBar.hide();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; only an error status on the main document replaces the
+            // game view with the error panel.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showError("The game server returned an error: " + errorResponse.getStatusCode(),
+                        RETRY_PAGE, request.getUrl().toString());
             }
         }
 
